When a save succeeds, the submit screen just closes. A screen that opened it and waits for an outcome gets the same cancelled answer as when the user backs out, so it cannot move on to the next scan or refresh only after a real save.

A launcher that waits for a result should be told that the save succeeded and receive the menu and the prefill data the screen was working with, under the same "menu" and "dataMap" keys it passes in. Leaving without saving should still read as cancelled, and launchers that do not wait should notice nothing.

The success callback, showSaveDataSuccess, does one thing: it calls finish(). Android gives an activity that never sets a result the default code RESULT_CANCELED with no data, and that is also what a launcher receives when the user leaves without saving. The two outcomes are therefore indistinguishable from outside. The cause is simply that the one place that knows the save went through says nothing before closing.

This matters because of how the screen is reached. HandheldScanCodeActivity and ScanCodeActivity both build an Intent for SubmitActivity, so the form is a step in a scanning flow. A scanning screen plausibly wants to reset for the next code after a save, but keep the current one if the user backed out. Whether either of them asks for a result today still has to be checked; as things stand, asking would gain them nothing.

The natural spot is showSaveDataSuccess itself, just before finish(), because the result has to be in place when the activity finishes. Setting it earlier, for instance when the save is requested, would report success for a save that then fails. A static flag or a broadcast would also carry the news, but the platform's activity result already exists for this and ties the answer to the launcher that asked.

A bare success code would be enough for the simplest launcher, but a screen that can open the form for several menus also benefits from knowing which one was saved. I return the menu and dataMap, the two extras that describe what was opened. I leave subMap out, since it is handed to the presenter and is a detail of submitting. The returned dataMap is the map the screen holds, so I make no promise that it contains what the user typed into the fields; the comment beside the keys should say so.

The extras are read with the literals "menu", "subMap" and "dataMap". With the result using two of them as well, the same spelling would have to agree in two methods here and in every launcher. I give the keys names on the class, and use those names for both reading and returning. The string values stay exactly as they are, so a launcher that writes the literals still works, and the existing failure on a missing entry is unaffected because the casts and the !! remain.

The risk I want to contain is the data travelling back. The map arrives through an intent, so its original values can be serialized, but the presenter probably receives that same instance and might put something else into it. For a launcher that never asked, sending it back would be pure cost. callingActivity is null when the screen is started without a request for a result, so I set the result only when it is non-null. A plain start then goes straight to finish(), as now. I fill a Bundle with putParcelable and putSerializable, so each value's type is explicit, and do not rely on overload choice in putExtra.

Take a launcher that starts the screen for a result with a menu titled "Stock in" and a dataMap of {"code": "A17"}. Under the present lines a successful save delivers RESULT_CANCELED and a null intent, the same as leaving unsaved. Under the new ones it delivers RESULT_OK and an intent whose "menu" entry is that menu and whose "dataMap" entry holds "code" mapped to "A17", assuming nothing changes the map meanwhile. If the same launcher uses a plain startActivity, callingActivity is null and the screen only closes, in both versions.

A test should pin down three cases: started for a result and saved, which gives RESULT_OK with both entries under the literal keys; started for a result and left without saving, which gives RESULT_CANCELED; and started plainly and saved, which finishes without a result being set. Checking against the literal strings and not the new names is deliberate, since it also guards the launchers that spell the keys out. The description at the top, which says only that a successful save closes the screen, needs to mention the reported result too.

@@ -3,10 +3,13 @@
  * it. The menu and two maps arrive as extras. SubmitPresenter reads them through the getters,
  * loads the template and calls back showTemplateSuccess or showTemplateFail. All template fields
  * become children of one HEADER row in NewDocumentAdapter. The save button calls the presenter's
- * saveData, and a successful save closes the screen.
+ * saveData, and a successful save closes the screen. A launcher that started the screen for a
+ * result then receives RESULT_OK with the menu and the prefill data; leaving without a successful
+ * save gives it RESULT_CANCELED.
  */
 package com.ixterel.enterprises.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -27,6 +30,17 @@
  * <p>描述：表单填写提交</p>
  */
 class SubmitActivity : BaseActivity<SubmitPresenter>(), SubmitContract.ISubmitView, StatusAction {
+    companion object {
+        // Keys of the extras the launcher passes in. The values are part of the contract with the
+        // launching screens and must not change.
+        // The menu and the data map are also returned under these keys after a successful save.
+        const val EXTRA_MENU = "menu"
+        const val EXTRA_SUB_MAP = "subMap"
+        // In the result this is the map the screen holds, which need not contain what the user
+        // typed into the fields.
+        const val EXTRA_DATA_MAP = "dataMap"
+    }
+
     private lateinit var menu:Menu
     // Both maps come from the extras. Only dataMap is read here, to prefill fields; subMap is
     // handed to the presenter through getSubMap.
@@ -43,10 +57,10 @@
     override fun getBundleExtras(extras: Bundle?) {
         // The !! throws if the extras or the "menu" entry are missing. After it, extras is known
         // to be non-null for the next two lines.
-        menu = extras?.getParcelable("menu")!!
+        menu = extras?.getParcelable(EXTRA_MENU)!!
         // If the entry is missing, casting null to the non-null HashMap type throws.
-        subMap = extras.getSerializable("subMap") as HashMap<String,Any?>
-        dataMap = extras.getSerializable("dataMap") as HashMap<String,Any?>
+        subMap = extras.getSerializable(EXTRA_SUB_MAP) as HashMap<String,Any?>
+        dataMap = extras.getSerializable(EXTRA_DATA_MAP) as HashMap<String,Any?>
     }
 
     override fun getLayoutId(): Int {
@@ -139,6 +153,18 @@
     }
 
     override fun showSaveDataSuccess() {
+        // callingActivity is null when the launcher did not ask for a result; nothing is sent
+        // back then. Any other way of leaving keeps the platform's default RESULT_CANCELED.
+        if (callingActivity != null) {
+            setResult(RESULT_OK, createSavedResult())
+        }
         finish()
     }
+
+    private fun createSavedResult(): Intent {
+        val result = Bundle()
+        result.putParcelable(EXTRA_MENU, menu)
+        result.putSerializable(EXTRA_DATA_MAP, dataMap)
+        return Intent().putExtras(result)
+    }
 }
